The collected goods list can only be shown in the order the entries arrive. Users who collect many items want to order them by price, cheapest first or most expensive first. Today every screen that tries this has to write its own comparison, and because the price may be missing, an unboxed comparison on a missing price crashes instead of sorting. The goods entry should provide ready-made ascending and descending price orderings that never throw on a missing price and always put unpriced goods at the end. It should also offer a simple way to ask whether an entry has a price.

GoodsList is a plain holder for one collected goods entry: an id, image, name, a boxed Double showPrice, the store category id and name, and the select and edit flags. The comment on showPrice already warns that the price can be null and that arithmetic on it throws NullPointerException when it is. The class offers nothing beyond getters and setters, so any ordering of a collection has to be written by whoever holds the list.

The need comes from the data itself. Elsewhere in the program the adapter keeps a List<GoodsList> and prints the price with CommonUtil.getTwoF(goodsList.getShowPrice()), so the price is the main number a user sees on each row. Sorting by it is the obvious next request. The obvious way to write it at a call site, comparing getShowPrice() values directly or unboxing them into doubles, fails on the first entry whose price is null. Since the class is the one place that knows the price is nullable, the ordering belongs here.

I plan to add two public static Comparator<GoodsList> constants, PRICE_ASCENDING and PRICE_DESCENDING, written as anonymous inner classes to match the plain style of the file. Both delegate to one private static helper, compareByPrice, which takes a descending flag. I also add a public hasShowPrice() that returns true exactly when showPrice is not null, so the comparators and any caller can ask the same question in the same way. This needs an import of java.util.Comparator next to the existing Serializable import.

I considered making GoodsList implement Comparable instead. That would fix a single natural order, but a collection screen plausibly wants both directions, and Comparable would suggest that price is the identity of an entry, which it is not. Two named comparators make the direction explicit at the call site and leave the class's own contract alone. I also considered treating a null price as zero, but that would mix unpriced goods in with the cheapest ones in ascending order, which misrepresents them. Putting them last in both directions is easier to explain.

Inside compareByPrice, if either side lacks a price, the helper returns 0 when both lack one, -1 when only the right side lacks one, and 1 when only the left side lacks one. This happens before the direction is considered, so unpriced goods go last whichever way the list is sorted. When both prices are present, it uses Double.compareTo, with the operands swapped for the descending case rather than negating the result. Double.compareTo also gives NaN a consistent place, above every other value, so the ordering stays valid for it. Two unpriced entries compare equal, and since Collections.sort is stable they keep the order they arrived in.

As an example, take three entries priced 12.5, null and 3.0. Today the class offers no ordering at all. A caller comparator that unboxes getShowPrice() throws NullPointerException when it reaches the null entry, so the list either stays in arrival order or the screen crashes. With the new lines, PRICE_ASCENDING gives 3.0, 12.5, then the unpriced entry, and PRICE_DESCENDING gives 12.5, 3.0, then the unpriced entry. A list where both entries have null prices sorts without error and is unchanged.

Nothing existing changes. The fields, constructors, getters, setters and toString stay as they are. The comparators are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L. The adapter's price formatting keeps receiving the same Double from getShowPrice(). The showPrice comment is still true, so I only extend it to point at hasShowPrice and to mention that the comparators already cope with a missing price.

A test should sort a list with mixed priced and unpriced entries in both directions and check that the unpriced entries end up last each time. It should check that equal prices compare as 0, that an all-null list sorts without throwing, and that hasShowPrice is false after the no-argument constructor and true once setShowPrice receives a value.

@@ -6,12 +6,46 @@
 package com.cytalia.myo2o.entity.collection;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商品收藏类
  */
 public class GoodsList implements Serializable  {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders goods from the lowest to the highest showPrice. Goods without a price
+	 * sort after every priced one, so a null price never throws while sorting.
+	 */
+	public static final Comparator<GoodsList> PRICE_ASCENDING = new Comparator<GoodsList>() {
+		@Override
+		public int compare(GoodsList lhs, GoodsList rhs) {
+			return compareByPrice(lhs, rhs, false);
+		}
+	};
+	
+	/**
+	 * Orders goods from the highest to the lowest showPrice. Goods without a price
+	 * still sort last.
+	 */
+	public static final Comparator<GoodsList> PRICE_DESCENDING = new Comparator<GoodsList>() {
+		@Override
+		public int compare(GoodsList lhs, GoodsList rhs) {
+			return compareByPrice(lhs, rhs, true);
+		}
+	};
+	
+	private static int compareByPrice(GoodsList lhs, GoodsList rhs, boolean descending) {
+		boolean lhsPriced = lhs.hasShowPrice();
+		boolean rhsPriced = rhs.hasShowPrice();
+		if (!lhsPriced || !rhsPriced) {
+			// goods without a price go last whatever the direction
+			return lhsPriced == rhsPriced ? 0 : (lhsPriced ? -1 : 1);
+		}
+		return descending ? rhs.showPrice.compareTo(lhs.showPrice)
+				: lhs.showPrice.compareTo(rhs.showPrice);
+	}
 	
 	/**
 	 * This is a primitive long, so an id that is never set reads as 0 rather than null.
@@ -21,7 +55,8 @@
 	private String name;              ///名称
 	/**
 	 * The price is boxed, so it can be null, and arithmetic on it unboxes the value and throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. Check hasShowPrice first; the price comparators
+	 * already handle a missing price.
 	 */
 	private Double showPrice;         ///价格
 	private String storeCategoryId;   ///店铺分类id
@@ -62,6 +97,12 @@
 	}
 	public Double getShowPrice() {
 		return showPrice;
+	}
+	/**
+	 * Tells whether this entry carries a price.
+	 */
+	public boolean hasShowPrice() {
+		return showPrice != null;
 	}
 	public String getStoreCategoryId() {
 		return storeCategoryId;
